A week without any fasting readings is still treated as if it had some. The summary brings its result label back although there is nothing to sum up, and the blank row that fills the log list ends up among the week's readings that the chart works from. An empty week should show no result and count as having no readings, while the log list keeps its single blank row.

The weekly view tests for a missing list where it should test for a week without readings. Both the layout listener and the summary block ask only whether bgmDataList is null. An empty list passes that test, so countReadings runs over zero readings and, as the comment there admits, the result label is made visible again. A percentage and verdict for a week with no measurements mean nothing, and they probably overwrite the empty-week texts set earlier in the same refresh.

The second half of the problem is in the log list. When the week is null or empty, the code there puts a new list in the shared bgmDataList field and adds one blank BGMData, so that the adapter has a row to render. That row is purely a display concern, yet the field is also what the marker is built from. HistoryBGMFragment calls refreshChart, then setLastMeasuredBgm, then refreshLogs, so by the time the layout listener fires the field most likely holds the blank entry. Testing for emptiness in the listener alone would therefore not help: the list would have size one and look like a real week.

So I want two things together. The listener and the summary both require a non-empty list, and the blank row lives in a local list that only the adapter receives. I could instead leave the placeholder in the field and teach each reader to recognise a blank BGMData, but that spreads a display detail into chart code and depends on which of its fields happen to be unset. Dropping the placeholder altogether is no better, because the adapter probably relies on it for its empty-state row.

Take a week whose query returns an empty list. Today the summary condition is true and countReadings is called; afterwards bgmDataList has size 1 and the listener builds a CustomBgmMarkerView around a blank reading. With the new conditions the summary block is skipped, bgmDataList stays at size 0, the adapter still gets one blank row, and the listener takes its other path and keeps touch off. For a week with three readings nothing differs: both conditions hold, and the adapter receives the same list object as the field. A null result also stays null in the field now, which the listener's condition covers.

Skipping the marker for an empty week means any earlier marker stays on the chart, which is harmless while touch is off; a later week with readings builds a fresh one on its own layout pass. A test should pin down that an empty week leaves the result label hidden and the shared list empty while the adapter holds exactly one row, and that moving on to a week with readings brings the label, the marker and the real rows back. It still has to be checked that the zero counters for an empty week are written before the summary block, since that block no longer does it.

@@ -468,22 +468,22 @@
                 public void onGlobalLayout() {
                     scatterChart.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (getActivity() != null) {
-                        if (bgmDataList != null) {
+                        if (bgmDataList != null && !bgmDataList.isEmpty()) {
                             CustomBgmMarkerView mv = new CustomBgmMarkerView(getActivity(), R.layout.bgm_marker_view, scatterChart.getHeight(), bgmDataList, queryDate, xValue, yValue);
                             mv.setChartView(scatterChart);
                             scatterChart.setMarker(mv);
                         } else {
-                            // With no list there is nothing for the marker to describe, so touch
-                            // stays off instead.
+                            // With no readings there is nothing for the marker to describe, so
+                            // touch stays off instead.
                             scatterChart.setTouchEnabled(false);
                         }
                     }
                 }
             });
 
-            // This block is reached for an empty non-null list too. In that case countReadings
-            // decides what the counters show, and the result label is made visible again.
-            if (bgmDataList != null) {
+            // Only a week with readings has a result to show. For an empty week this block is
+            // skipped, so the result label stays hidden and the "no readings" text is kept.
+            if (bgmDataList != null && !bgmDataList.isEmpty()) {
                 integerList = bgmFastingWeeklyController.countReadings(bgmDataList);
                 totalNormalInt = integerList.get(0);
                 totalHighInt = integerList.get(1);
@@ -621,21 +621,23 @@
             String log = String.valueOf(bgmDataList);
             Logger.info(BGMFastingWeeklyFragment.class, "logging :  " + log + queryDate);
 
-            // An empty week becomes a one-item list holding a blank BGMData, so the adapter always
-            // has one row to render, presumably its empty-state row.
-            if (bgmDataList == null || bgmDataList.size() == 0) {
-                bgmDataList = new ArrayList<>();
-                BGMData bgmData = new BGMData();
-                bgmDataList.add(bgmData);
+            // For an empty week the adapter gets a one-item list holding a blank BGMData, so it
+            // always has one row to render, presumably its empty-state row. The blank row is kept
+            // out of the shared bgmDataList, because the chart and the marker would take it for a
+            // real reading.
+            List<BGMData> logRows = bgmDataList;
+            if (bgmDataList == null || bgmDataList.isEmpty()) {
+                logRows = new ArrayList<>();
+                logRows.add(new BGMData());
             }
 
             // The adapter is created once and then reused. Later refreshes swap its list and
             // notify it, so the RecyclerView keeps the same adapter.
             if (bgmWeeklyLogsListAdapter == null) {
-                bgmWeeklyLogsListAdapter = new BgmWeeklyLogsListAdapter(getActivity(), this, bgmDataList);
+                bgmWeeklyLogsListAdapter = new BgmWeeklyLogsListAdapter(getActivity(), this, logRows);
                 logsGroup.setAdapter(bgmWeeklyLogsListAdapter);
             } else {
-                bgmWeeklyLogsListAdapter.setBgmDataList(bgmDataList);
+                bgmWeeklyLogsListAdapter.setBgmDataList(logRows);
                 bgmWeeklyLogsListAdapter.notifyDataSetChanged();
             }
         }
